RoundedRectSwitchTab gives almost no help when it is misused or badly styled. An out-of-range index passed to selectTab is accepted silently, and the exception from setSelectedIndex does not say which index was passed. A switch whose colors hide a label or the selection says nothing either.

Please have these cases explain themselves: log warnings for the bad index and the unusable colors, and put the offending value in the exception message. Selection changes should also be traceable in the debug log, including whether the listener hears of them, but quiet by default. Selection and listener behaviour must not change.

The switch has four ways for its index to change: a tap on either tab, selectTab and setSelectedIndex. All of them assign selectedIndex and ask for a redraw, and none leaves a trace. When a screen shows the wrong tab, the only evidence is the final picture, which does not tell me whether a user tapped or some code set the index afterwards.

selectTab is the weakest spot. Its own comment admits that there is no range check and that any value other than 0 draws as tab 1. So selectTab(2) and selectTab(-1) both look like a legitimate choice of the second tab, while the stored index is neither 0 nor 1. A caller with a miscalculated index gets a plausible screen and no hint that anything is wrong.

setSelectedIndex does check the range, but its exception carries only a fixed sentence. With an argument of 2 the message today reads "Switch tab index can only be set as 0 or 1.", and it reads the same for -1. The stack trace shows who called but not what was passed. I keep that sentence as the start of the message and append the rejected index, the index selected at that moment and the view, so the same call with tab 0 selected continues with "Got 2 while 0 was selected in" and the view's description. The exception type and the condition stay as they are.

For selectTab I considered throwing as well, since its sibling does. That would turn a call that works today, however oddly, into a crash, and the request is for diagnostics only. Clamping the value would be a behaviour change too, because the stored index would differ from what the caller passed. A warning is the right weight: selectTab(2) still stores 2 and still redraws, but the log now says that 2 arrived where 0 or 1 was expected. The old comment about having no range check would become misleading, so I reword it to say that such an index is only reported.

The other silent failure is styling. Where the attributes are read, both text colors default to 0, and the getters treat 0 as unset and fall back to a background color. The label on the selected half takes the normal text color, and the other label takes the select text color. That crossing is easy to get wrong in a layout, and the result is a label that simply is not there. The constructor is the natural place to check, right after the attributes are recycled, because every color is known by then and the check runs once per view instead of once per frame.

I treat a label as invisible in two cases: its text color has an alpha of 0, or it equals the color behind it. Take a selected color of 0xFFFF0000, a normal color of 0 and no text colors. The selected label falls back to the normal color, which is 0, so it is fully transparent on red. The present constructor accepts that without a word; the new one logs that text #00000000 cannot be seen on background #ffff0000. The unselected label falls back to red on a background of 0, which is readable, so it gets no warning. Testing alpha and not just the value 0 also catches something like 0x00FFFFFF, which is set explicitly and is just as invisible.

A separate check covers a switch whose selection cannot be seen at all. Equal backgrounds alone are not enough to complain about, since a design may mark the selection through text color only. I warn only when the two backgrounds match and the two effective text colors match as well. An entirely unstyled switch trips all three warnings, which is noisy but accurate, because nothing on it can be seen.

For tracing I want one line per index change, giving the source, the previous index and the new one. The helper has to run before the assignment, otherwise the old value is already gone, so in the tap handlers, in selectTab and in setSelectedIndex I call it just ahead of the write. In setSelectedIndex it also sits after the range check, so a rejected index is never logged as a change.

The line also states what happens to the listener. setSelectedIndex and taps call it only if one is set, and selectTab never does by design. A selection made before the listener is attached is therefore lost quietly. SkynetPlayListDetailFragment uses both setSelectedIndex and setOnTabClickListener, and whether the order matters there still has to be checked. Separating "no listener set" from "listener not told" makes that question answerable from the log. I word the positive case as "listener will be told", because the line is written before the callback runs.

Volume matters, since taps are ordinary events. The trace is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device. The guard comes before any string is built, so a normal tap pays for one check. The tag is the class name, twenty characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. The warnings are not guarded, as they point at mistakes a developer should see without asking.

Each message ends with the view itself. View's own toString includes the resource name of the id when there is one, so two switches on a screen can be told apart without a helper of my own. In the constructor the bounds in that text are still zero, but the id has already been read by the superclass, and the id is the part that matters.

A test should pin down that selectTab(2) still leaves getSelectedIndex at 2, does not call the listener and produces one warning, while selectTab(1) produces none. It should check that setSelectedIndex(2) throws IllegalArgumentException with the 2 in its message and leaves the index alone, and that setSelectedIndex(1) still calls the listener exactly once. For colors, the red example above should give exactly one warning, and a fully contrasting set should give none.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
  * it has a rounded rect background with two tabs.
  */
 public class RoundedRectSwitchTab extends LinearLayout {
+    /**
+     * Misuse is logged as a warning under this tag. Selection changes are logged at debug level,
+     * which has to be enabled for the tag on the device.
+     */
+    private static final String TAG = "RoundedRectSwitchTab";
+
     private int cornerRadius;
     private int borderLineWidth;
     private int selectedColor, normalColor;
@@ -88,6 +95,7 @@
         } finally {
             a.recycle();
         }
+        warnAboutColors();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_rounded_switch_tab, this, true);
         tab0 = findViewById(R.id.tab0);
@@ -134,6 +142,7 @@
             public void onClick(View v) {
                 // A click redraws at once and then passes the tapped index to the listener, if one
                 // is set.
+                logSelection("tap", 0, true);
                 selectedIndex = 0;
                 invalidate();
                 if (clickListener != null) {
@@ -146,6 +155,7 @@
         tab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("tap", 1, true);
                 selectedIndex = 1;
                 invalidate();
                 if (clickListener != null) {
@@ -215,9 +225,61 @@
         }
     }
 
+    /**
+     * Warns, once per view, about colors that hide a label or the selection. The label on the
+     * selected half uses the normal text color and the other label the select text color; an unset
+     * text color falls back to a background color, as in the getters above.
+     */
+    private void warnAboutColors() {
+        warnIfUnreadable("selected", getTextNormalColor(), selectedColor);
+        warnIfUnreadable("unselected", getTextSelectColor(), normalColor);
+        if (selectedColor == normalColor && getTextNormalColor() == getTextSelectColor()) {
+            Log.w(TAG, "Selected and unselected tabs look the same, both on background "
+                    + toHex(selectedColor) + " in " + this);
+        }
+    }
+
+    private void warnIfUnreadable(String tabState, int textColor, int backgroundColor) {
+        // Text with an alpha of 0 is invisible on any background.
+        if ((textColor >>> 24) == 0 || textColor == backgroundColor) {
+            Log.w(TAG, "Label of the " + tabState + " tab cannot be seen: text "
+                    + toHex(textColor) + " on background " + toHex(backgroundColor)
+                    + " in " + this);
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Traces a selection change. Must be called before selectedIndex is written, so that the
+     * previous index can be logged too.
+     */
+    private void logSelection(String source, int newIndex, boolean notifiesListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String listenerState;
+        if (!notifiesListener) {
+            listenerState = "listener not told";
+        } else if (clickListener == null) {
+            listenerState = "no listener set";
+        } else {
+            listenerState = "listener will be told";
+        }
+        Log.d(TAG, source + ": index " + selectedIndex + " -> " + newIndex + ", "
+                + listenerState + ", in " + this);
+    }
+
     /** Selects tab 0 or 1 without telling the listener. */
     public void selectTab(int index) {
-        // No range check here; any value other than 0 draws as tab 1.
+        // An index other than 0 and 1 is reported but still accepted; it draws as tab 1.
+        if (index < 0 || index > 1) {
+            Log.w(TAG, "selectTab expects index 0 or 1 but got " + index
+                    + ", which draws as tab 1, in " + this);
+        }
+        logSelection("selectTab", index, false);
         selectedIndex = index;
         invalidate();
     }
@@ -250,8 +312,10 @@
         // Unlike selectTab, this rejects indexes other than 0 and 1, and it notifies the listener
         // even when the index is unchanged, before requesting a redraw.
         if (selectedIndex < 0 || selectedIndex > 1) {
-            throw new IllegalArgumentException("Switch tab index can only be set as 0 or 1.");
-        }
+            throw new IllegalArgumentException("Switch tab index can only be set as 0 or 1. Got "
+                    + selectedIndex + " while " + this.selectedIndex + " was selected in " + this);
+        }
+        logSelection("setSelectedIndex", selectedIndex, true);
         this.selectedIndex = selectedIndex;
         if (clickListener != null) {
             clickListener.onTabClick(this.selectedIndex);
